All four pieces of the First God Devoratour armor set are built as four separate anonymous ArmorItem subclasses. Each one repeats the same item properties and a word-for-word copy of the texture override. Any change to the texture path or item settings has to be made four times, and one missed copy leaves a single piece looking wrong. Because the classes are anonymous, other code also cannot tell that an item belongs to this set. The set should have one shared, nameable item type. Registry names, item group, textures and registration order must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each builds its own Item.Properties placed in ArmorItemGroup.tab, overrides getArmorTexture with an identical body, and sets a registry name of the form firstgoddevoratour_helmet, _chestplate, _leggings or _boots. The comment above the helmet override even admits the duplication: "The three other pieces repeat this override."

The cause is the copy-per-slot shape itself. Each piece gets its own class body, so the only thing that differs between the four blocks is the slot constant and the registry name. Everything else is copied: the properties, the concatenated path "supreme_dynasties:textures/models/armor/" + "ultimateev__layer_", and the LEGS check. If the texture file is renamed, or the set moves to another item group, four places have to agree. Nothing in the code forces them to.

The second weakness follows from the first. Four anonymous classes share no type below ArmorItem. Any future code that wants to ask "is this item part of the Devoratour set" cannot use instanceof. It would have to compare against each of the four @ObjectHolder fields. A named class would give the set an identity.

My plan is to introduce one public static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab), exactly as each block does now. It overrides getArmorTexture once. The texture path prefix moves into a private static final String next to the holder fields. Its value is "supreme_dynasties:textures/models/armor/ultimateev__layer_", which is exactly the concatenation the four overrides spell out today. The texture method then appends the layer digit and ".png" as before.

The four registrations collapse into a small private helper, addPiece. It takes the material, a slot and a registry name and queues one supplier on elements.items. The supplier stays a lambda that constructs the item and calls setRegistryName, so construction is still deferred until the supplier is called, as the current comment describes. initElements then makes four addPiece calls in the same order as today: helmet, chestplate, leggings, boots. The queue therefore receives its suppliers in the same order and registration proceeds identically.

I considered a loop over EquipmentSlotType with a parallel array of name suffixes. I prefer four explicit calls. The slot-to-name mapping is irregular: HEAD goes to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. A loop over the enum would also have to skip the hand slots. An array would hide the one-to-one pairing between each registry name and its @ObjectHolder path. Four explicit lines keep every name greppable beside the field annotations at the top of the class.

I also considered a smaller step: keep the anonymous classes but have each override call a shared static method for the path. That removes the repeated string but still leaves four class bodies and four Item.Properties constructions, and it still gives the set no type. The nested class solves both problems with fewer lines.

Some things must not move. The registry names stay character for character, because the @ObjectHolder paths supreme_dynasties:firstgoddevoratour_helmet and so on are matched against them, and saved worlds refer to items by those names. The public static fields helmet, body, legs and boots keep their names and annotations. The material itself stays untouched: one instance is still created in initElements and now passed into each addPiece call instead of being captured by four lambdas. All four pieces therefore still share it, so the comment "A single instance backs all four pieces" remains true. The sound event and repair ingredient lines are not touched at all.

The texture behaviour must be preserved exactly, including its quirk that the layer is chosen from the slot argument rather than the item's own slot. For a call with slot LEGS, the current override returns "supreme_dynasties:textures/models/armor/ultimateev__layer_2.png", and the new one returns the prefix constant plus "2" plus ".png", which is the same string. For slot HEAD, both return "supreme_dynasties:textures/models/armor/ultimateev__layer_1.png". The type argument was ignored before and is still ignored, so overlay requests get the same file as base requests, just as now.

Comments need mending along the way. The helmet comment that says the three other pieces repeat the override becomes false and moves onto the shared method, reworded to say the override serves all four pieces. The lambda comment about deferred construction moves to the addPiece calls and the helper, and notes that each name pairs with its holder field. The file header should say that the pieces share one item class. Its claim that each supplier yields an ArmorItem in ArmorItemGroup.tab stays true, since the new class extends ArmorItem.

One edge case is visibility. addPiece is an instance method because it uses the inherited elements field, just as initElements does. The nested class is static and only touches its own constructor arguments, ArmorItemGroup.tab and the private constant, all reachable from a static context. The lambda captures only the method parameters, which are effectively final, so it compiles just like the current lambdas that capture armormaterial. setRegistryName on an Item returns an Item, so the supplier yields the same type the queue already receives.

A test should pin down several things after registration. It should check that the four holder fields are non-null and are instances of the shared class. It should check that their registry names are the four existing strings. Each should report the expected equipment slot, and all four should share one material instance. It should also assert getArmorTexture for every EquipmentSlotType value: LEGS gives the layer_2 path and every other value gives the layer_1 path, for each of the four items, with type both null and "overlay". That locks in the unchanged rendering behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces all share one armor material built inside
- * initElements. That method queues one supplier per slot on elements.items, and each supplier
- * yields an ArmorItem placed in ArmorItemGroup.tab under its own registry name. After
+ * initElements and one item class, FirstGodDevoratourArmorItem. That method queues one supplier
+ * per slot on elements.items, and each supplier yields an ArmorItem placed in ArmorItemGroup.tab
+ * under its own registry name. After
  * registration, Forge's @ObjectHolder injection fills the four static fields by matching their
  * supreme_dynasties: paths to those names.
  */
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:firstgoddevoratour_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece of the set draws its model texture from a file under this prefix; the layer
+	 * number and the .png extension are appended by FirstGodDevoratourArmorItem.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "supreme_dynasties:textures/models/armor/ultimateev__layer_";
 	public FirstGodDevoratourItem(SupremeDynastiesModElements instance) {
 		super(instance, 35);
 	}
@@ -79,35 +85,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so the item and its registry name are made only when the
-		// supplier is called. The name firstgoddevoratour_helmet pairs with the helmet field's
-		// @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The file is chosen by the slot passed in, not by this item's own slot: LEGS gives
-			// ultimateev__layer_2.png and any other slot gives ultimateev__layer_1.png. The three
-			// other pieces repeat this override.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "ultimateev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstgoddevoratour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "ultimateev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstgoddevoratour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "ultimateev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstgoddevoratour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/" + "ultimateev__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firstgoddevoratour_boots"));
+		// Each name pairs with the @ObjectHolder path of its field: firstgoddevoratour_helmet with
+		// helmet, and likewise for body, legs and boots. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "firstgoddevoratour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "firstgoddevoratour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "firstgoddevoratour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "firstgoddevoratour_boots");
+	}
+
+	/**
+	 * Queues one piece of the set on elements.items. The lambda defers construction, so the item
+	 * and its registry name are made only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FirstGodDevoratourArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set, so every piece uses the same item group
+	 * and the same texture files, and set membership can be checked with instanceof.
+	 */
+	public static class FirstGodDevoratourArmorItem extends ArmorItem {
+		public FirstGodDevoratourArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The file is chosen by the slot passed in, not by this item's own slot: LEGS gives
+		// ultimateev__layer_2.png and any other slot gives ultimateev__layer_1.png. This one
+		// override serves all four pieces.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
